When something goes wrong, the finished-order screen tests fail without saying why. A wait that never finishes gives no hint of what it was waiting for or what the screen showed. A screen that was never launched shows up as a NullPointerException. A toast with no text view fails as a ClassCastException. A missing saved rating also fails as a NullPointerException. Each failure should say what was expected and what was actually there. That means the status text, the grid's cell count, the latest toast's text, or the name of the missing screen. All current checks stay as strict as they are.

The test drives the finished-order screen through Robolectric and leans heavily on two helpers from elsewhere. Backend.waitFor polls a condition, and Screens.started hands back the intent queued for a given screen class. Both are used bare. When a condition never becomes true, or a screen was never launched, the failure gives almost no information about the cause.

There are three waits today. open() waits for the status view to read "完成". The first test waits for the picture grid to hold two cells with decoded bitmaps. The second test waits for the latest toast to be "评价成功". And open() runs again for the remote order. If any of these times out, whatever Backend.waitFor reports on timeout carries no description of the condition and no snapshot of the screen. Take open("30015") on an order that, say, loads into a different status. The failure cannot tell whether the status was empty, "进行中" or something else, and it cannot even say which ticket was being opened.

The toast condition has a sharper problem. It casts ShadowToast.getLatestToast().getView() straight to TextView. If the latest toast was built with a different view, or with none, the lambda throws a ClassCastException or a NullPointerException from inside the polling loop. That does not describe a rating that failed to save at all.

The started(...) calls are chained directly into getStringExtra or into Robolectric.buildActivity. If the engineer link or the process link stops launching its screen, started probably returns null. The test then dies with a NullPointerException on getStringExtra, or inside buildActivity, and the message never names the screen that was expected.

Reading the stored rating has the same shape. It chains store.order("30015").get("engineerScore").toString(), so a rating the server never stored shows up as a NullPointerException rather than as "this order has no score". The adapter check in the first test is assertTrue on endsWith with no message. When it fails it only says the condition was false, not which location the grid actually held.

I want one small waiting helper in the test, await. It takes a description of what is awaited, a supplier that renders the current state, and the condition itself. It calls Backend.waitFor(done::getAsBoolean). Passing a method reference keeps it compatible with whatever no-argument boolean functional type waitFor accepts, because the existing call sites already pass plain lambdas of that shape. Any RuntimeException or AssertionError from waitFor is rethrown as an AssertionError. That error carries "Timed out waiting for <what>; last seen: <state>" and keeps the original as its cause, so nothing from the helper's own report is lost.

I cannot be sure waitFor throws on timeout at all; it might simply return. So after it returns, await checks the condition once more and fails with "Gave up waiting for …" when it is still false. That makes the outcome the same whichever way waitFor behaves. It also never loosens anything: a wait that passes today still passes, and one that fails today still fails.

I prefer this over adding messages inside each lambda. The lambdas must return booleans, so they cannot fail on their own with a message. I also prefer it over a timeout parameter, which would change how long the tests wait, and that is not the goal.

For launches, a second helper, launched, wraps started. It asserts the intent is not null with the message "<Screen> was not started from <Activity>" and returns it. All four started call sites switch to it: the engineer info, the service protocol, and the two process screens. The comment in the first test that explains started() needs rewording so it still describes what the code now calls. The helper takes Activity and Class<? extends Activity>, which fits both FinishedOrderActivity instances and every screen class used here. That needs the android.app.Activity import.

For toasts, latestToastText returns "no toast" when nothing has been shown yet. It returns the text when the view is a TextView and "toast without a text view" otherwise. The wait condition becomes "评价成功".equals(latestToastText()). When the view is a TextView this gives the same result as the old cast, and in the other cases it simply stays false instead of throwing. The observed state reported on timeout is that same text. So a server error toast such as a failure message would appear verbatim in the assertion, where today there is only a timeout or a ClassCastException. The old comment about guarding against a missing toast moves into the helper's behaviour and needs rewording.

The other changes are smaller. The stored score is read into a local Object and checked with assertNotNull("order 30015 has no engineerScore after rating", score). The existing assertEquals then runs unchanged against score.toString(), with the same expected JSON string. The adapter item is read into a local, and assertTrue gets the message "second end picture was " plus that item. For the picture grid, the observed state is the grid's child count. open() reports the status text in quotes and names the ticket in its description. The header comment gains a sentence saying that waits and launches now fail with what was expected and what was last seen.

Here are two examples. First, open("30014") where the status never becomes "完成" and stays empty. Today the only output is whatever the timeout reports. Under the new lines the failure reads "Timed out waiting for order 30014 to show the finished status; last seen: status """, or the "Gave up waiting" variant if waitFor returns quietly. Second, the engineer link in the first test stops starting EngineerInfoActivity. Today that is a NullPointerException on getStringExtra. Under the new lines it becomes "EngineerInfoActivity was not started from FinishedOrderActivity".

A few edge cases matter. loaded() is only reached after getChildCount() == 2 short-circuits, so it cannot index a missing child, and I leave it as it is. The observed supplier is only evaluated on failure, so it adds no work to passing runs. Neither helper swallows a failure; both either rethrow with context or fail explicitly. Nothing in the app under test changes, and no expected value changes. The new imports are assertNotNull, Activity, BooleanSupplier and Supplier, the last two from java.util.function.

@@ -4,15 +4,18 @@
  * order through the rating popup, and checks that a remote order's process view hides its on-site
  * steps. open() starts the screen with a ticket id and waits until the finished status text
  * appears, which shows the order has loaded. The saved rating is read back from the Store under
- * its lock.
+ * its lock. Waits and screen launches fail with a message naming what was expected and what was
+ * last seen, rather than with a bare timeout or a NullPointerException.
  */
 package com.zalneno.gcs.service.activity.order;
 
 import static com.zalneno.gcs.service.Screens.started;
 import static com.zalneno.gcs.service.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
@@ -34,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import server.Store;
 
 @RunWith(AppTestRunner.class)
@@ -53,15 +59,15 @@
         assertEquals("2024-04-03 10:00:00", text(a, R.id.activity_finished_order_tv_finish_time));
         assertEquals("王工\t\t工号：GC0002", text(a, R.id.activity_finished_order_tv_programmer));
         a.findViewById(R.id.activity_finished_order_ll_detail).performClick();
-        // started() returns the intent queued for the given screen class, and the engineer link
-        // passes the chosen engineer's id.
-        assertEquals("20002", started(a, EngineerInfoActivity.class).getStringExtra("userId"));
+        // launched() returns the intent queued for the given screen class, failing with the
+        // screen's name when none was queued, and the engineer link passes the chosen engineer's id.
+        assertEquals("20002", launched(a, EngineerInfoActivity.class).getStringExtra("userId"));
         a.findViewById(R.id.activity_finished_order_look_service_protocol).performClick();
-        assertEquals("30014", started(a, ServiceProtocolActivity.class).getStringExtra("ticketId"));
+        assertEquals("30014", launched(a, ServiceProtocolActivity.class).getStringExtra("ticketId"));
 
         a.findViewById(R.id.activity_finished_order_look_process).performClick();
         DoingProcessLookActivity process = Robolectric.buildActivity(DoingProcessLookActivity.class,
-                started(a, DoingProcessLookActivity.class)).setup().get();
+                launched(a, DoingProcessLookActivity.class)).setup().get();
         assertEquals("2024-04-02 17:00:00", text(process, R.id.activity_doing_process_time3));
         // Opening the third step fills its sign time and the grid of end pictures.
         process.findViewById(R.id.activity_doing_process_look3).performClick();
@@ -69,10 +75,13 @@
         GridView pictures = process.findViewById(R.id.drawersecondview_gv);
         // The pictures load asynchronously; both cells must exist and hold decoded bitmaps before
         // the grid's items are checked.
-        Backend.waitFor(() -> pictures.getChildCount() == 2 && loaded(pictures, 0) && loaded(pictures, 1));
+        await("two loaded end pictures",
+                () -> pictures.getChildCount() + " cells in the grid",
+                () -> pictures.getChildCount() == 2 && loaded(pictures, 0) && loaded(pictures, 1));
         // The adapter's items are picture locations, and the second one ends with this order's
         // second end picture.
-        assertTrue(pictures.getAdapter().getItem(1).toString().endsWith("30014-end-2.png"));
+        Object second = pictures.getAdapter().getItem(1);
+        assertTrue("second end picture was " + second, second.toString().endsWith("30014-end-2.png"));
 
         // The summary and rating drawers fill views in this same activity rather than starting a
         // new screen.
@@ -99,20 +108,23 @@
         satisfaction.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 42 * dp, 12 * dp, 0));
         ((EditText) a.popview.findViewById(R.id.popup_bottom_engineer_score_et)).setText("回声消除了");
         a.popview.findViewById(R.id.popup_bottom_engineer_score_btn).performClick();
-        // Guards against no toast yet, then waits until the latest toast is the success message.
-        Backend.waitFor(() -> ShadowToast.getLatestToast() != null
-                && "评价成功".equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
+        // Waits until the latest toast is the success message; on failure the latest toast's text
+        // is reported, or that there was no toast yet.
+        await("the rating success toast", FinishedOrderActivityTest::latestToastText,
+                () -> "评价成功".equals(latestToastText()));
         synchronized (store) {
             // The server keeps the score as a JSON object with string values, in the order
             // satisfaction, speciality, comment.
+            Object score = store.order("30015").get("engineerScore");
+            assertNotNull("order 30015 has no engineerScore after rating", score);
             assertEquals("{\"satisfaction\":\"2\",\"speciality\":\"5\",\"comment\":\"回声消除了\"}",
-                    store.order("30015").get("engineerScore").toString());
+                    score.toString());
         }
 
         FinishedOrderActivity remote = open("30017");
         remote.findViewById(R.id.activity_finished_order_look_process).performClick();
         DoingProcessLookActivity process = Robolectric.buildActivity(DoingProcessLookActivity.class,
-                started(remote, DoingProcessLookActivity.class)).setup().get();
+                launched(remote, DoingProcessLookActivity.class)).setup().get();
         // A remote order hides both on-site step rows, while later steps still show their times.
         assertEquals(View.GONE, process.findViewById(R.id.rl1).getVisibility());
         assertEquals(View.GONE, process.findViewById(R.id.rl2).getVisibility());
@@ -124,8 +136,39 @@
         FinishedOrderActivity a = Robolectric.buildActivity(FinishedOrderActivity.class, it).setup().get();
         // The finished status appears only after the order loads, so the callers can read the
         // other fields without waiting again.
-        Backend.waitFor(() -> text(a, R.id.activity_finished_order_tv_status).equals("完成"));
+        await("order " + ticketId + " to show the finished status",
+                () -> "status \"" + text(a, R.id.activity_finished_order_tv_status) + "\"",
+                () -> text(a, R.id.activity_finished_order_tv_status).equals("完成"));
         return a;
+    }
+
+    private static Intent launched(Activity from, Class<? extends Activity> screen) {
+        // started() gives no intent when the screen was never launched; fail with the screen's name
+        // instead of a NullPointerException on the first extra read.
+        Intent intent = started(from, screen);
+        assertNotNull(screen.getSimpleName() + " was not started from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    private static void await(String what, Supplier<String> observed, BooleanSupplier done) {
+        // Wraps Backend.waitFor so a wait that never finishes names what it waited for and what
+        // the screen showed last, whether waitFor throws on timeout or returns quietly.
+        try {
+            Backend.waitFor(done::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + observed.get(), e);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + observed.get());
+        }
+    }
+
+    private static String latestToastText() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "no toast";
+        }
+        View view = ShadowToast.getLatestToast().getView();
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "toast without a text view";
     }
 
     private static boolean loaded(GridView grid, int i) {
